Dialogue and story text can contain words too wide for the screen: long names, runs of symbols, or compound words joined by hyphens. Today such a word is kept whole on its own line and drawn centred, so it spills off both edges of the screen and part of it is never seen. The text box should keep every line within the wrap width. A word that cannot fit should be split across lines, at one of its own hyphens where that works, and otherwise after as many characters as fit. Ordinary wrapping at spaces and newlines should stay as it is.

The wrapping in `wrap` works word by word. For each segment between newlines it takes the next piece up to a space, tries appending it to the current line, and if the result is wider than `width` while the line already holds something, it pushes the line and starts a new one with the piece. The guard `line.length() > 0` is what lets the very first word of a line through unconditionally. That is right for normal words, because every line must hold at least one word. It also means a single piece wider than `width` is never measured against the limit on its own. It becomes a line by itself and `paint` draws it with `Graphics.TOP | Graphics.HCENTER` at half the screen width, so its excess hangs off the left and right edges equally.

The wanted outcome is that no line exceeds `width` unless even one character is too wide. The fix belongs inside the word loop, right after the existing decision about whether the current line has to be pushed. At that point `next` is either the current line with the piece appended, which is known to fit, or the piece alone. So it is enough to check whether `next` is still wider than `width`. If so, it must be the lone piece, and that piece gets broken.

I want the breaking in a small private helper rather than inline, because it has its own inner loop. The helper adds every full-width leading chunk of the word to `lines` and returns the rest. That rest becomes the current `line`, so a following short word can still join it on the same row. This matches how the loop already treats a fresh word. Returning the remainder instead of pushing it as well keeps the row count minimal and keeps the caller's `line = next` step unchanged.

Within the helper, each chunk starts with one character and grows while the next character still fits. Starting at one character guarantees progress even when `width` is so small that a single glyph overflows. In that case each character sits on a line of its own instead of the loop never ending. The outer loop runs while at least two characters remain and the remaining tail is still too wide. The tail it returns is therefore never empty, and `substring` is never asked for a range past the end.

I also considered hyphens. A compound like "well-known-fact" reads far better split as "well-" and "known-" than at whatever letter the width happens to fall on. So once a chunk's full extent is known, I look for the last '-' inside it with `lastIndexOf('-', end - 1)`. If that hyphen lies at or after the chunk start and is not already the last character, the chunk is cut just after it. A hyphen at the chunk start still yields a one-character chunk, so progress is kept. I restrict this to words that are too wide anyway. Treating every hyphen as a break point would change how ordinary short text wraps today, and nobody asked for that.

Another way would be to rewrite the whole routine to measure character by character for all text. That would touch the already-correct space handling and cost many more `stringWidth` calls on a phone. The helper only runs for the rare oversized word. Normal text keeps exactly its current number of width measurements, plus one extra check per word on `next`.

Here is an example, supposing each character were 6 pixels wide and `width` were 30, so five characters fit. The word "abcdefghijkl" currently becomes one 72-pixel line that overflows by 21 pixels on each side. With the helper it becomes the lines "abcde" and "fghij", and the current line continues as "kl". If the next word is "go", the row reads "kl go", which is 30 pixels wide and fits.

With `width` 42, so seven characters fit, "well-known-fact" currently overflows as a single 90-pixel line. The first chunk would grow to "well-kn", and the hyphen at index 4 cuts it to "well-". From index 5 the chunk would be "known-f", and the hyphen at index 10 cuts it to "known-". The remaining "fact" is 24 pixels, so it is returned as the current line.

Side effects on callers are what one would expect. `getHeight` counts `lines`, so it grows by the extra rows, which is correct because those rows are now really drawn. `setActive` compares `first + shown` against `lines.size()`, so the split rows scroll like any others. Both `textRenderer` and `dialog` in `GameEngine` are probably fed through `setText` or `wrap`, so both gain the behaviour without any change on their side. Empty pieces from doubled spaces measure zero and never reach the helper, so they behave as before. Both doc comments need updating: the class description says nothing of oversized words, and the `wrap` description currently promises breaking only at spaces and newlines.

A test should cover several cases. It should pin a word with no hyphen splitting into chunks that each fit, with the remainder carried onto the line used by the next word. It should pin a hyphenated word breaking after its hyphens. It should pin a width smaller than one character giving one character per line, and the loop ending in that case. It should also check that ordinary sentences wrap into exactly the same lines as before.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text wrapped to a width, drawn centred a line under another; setText also sets how many lines
- * show at once, and setActive scrolls them.
+ * A text wrapped to a width, drawn centred a line under another; words too wide for the width are
+ * split over lines. setText also sets how many lines show at once, and setActive scrolls them.
  */
 public class TextBox {
     private Vector lines = new Vector();
@@ -16,7 +16,9 @@
     private int shown;
 
     /**
-     * Breaks text into lines no wider than width, at spaces and at each '\n'.
+     * Breaks text into lines no wider than width, at spaces and at each '\n'. A word wider than
+     * width is split over lines, after a hyphen in it where one fits, else after as many characters
+     * as fit; the last part of it starts the next line.
      */
     public void wrap(TextFont font, String text, int width) {
         this.font = font;
@@ -35,10 +37,14 @@
                 if (space < 0 || space > end) {
                     space = end;
                 }
-                String next = line.length() == 0 ? text.substring(word, space) : line + " " + text.substring(word, space);
+                String piece = text.substring(word, space);
+                String next = line.length() == 0 ? piece : line + " " + piece;
                 if (line.length() > 0 && font.stringWidth(next) > width) {
                     this.lines.addElement(line);
-                    next = text.substring(word, space);
+                    next = piece;
+                }
+                if (font.stringWidth(next) > width) {
+                    next = this.breakWord(font, next, width);
                 }
                 line = next;
                 word = space + 1;
@@ -46,6 +52,28 @@
             this.lines.addElement(line);
             start = end + 1;
         }
+    }
+
+    /**
+     * Adds the leading parts of a word too wide for width as lines of their own and returns the
+     * part that is left. Each part ends after the last hyphen that fits in it, or holds as many
+     * characters as fit, and at least one character.
+     */
+    private String breakWord(TextFont font, String word, int width) {
+        int start = 0;
+        while (start + 1 < word.length() && font.stringWidth(word.substring(start)) > width) {
+            int end = start + 1;
+            while (end < word.length() && font.stringWidth(word.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            int hyphen = word.lastIndexOf('-', end - 1);
+            if (hyphen >= start && hyphen + 1 < end) {
+                end = hyphen + 1;
+            }
+            this.lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
     }
 
     public int getHeight() {
